The period picker gives its host no signal when the user taps a different period. The only way to find the choice is to scan the shared list for the entry whose flag is set. So a screen that wants to react at once, such as recalculating a loan amount, has no clean hook.

The picker should tell an interested caller whenever the chosen period actually changes, including when the choice is cleared. It should not do so when the same row is tapped again. Callers should also be able to ask the picker which period is currently chosen.

Today the adapter shares the caller's list of PeriodInfo objects and writes isSelected directly into them. A tap on a row's name calls selectPeriod with the position stored at bind time. If the position is below the item count, selectPeriod sets that entry's flag to true and the others to false, then calls notifyDataSetChanged. That is the whole public result of a tap. The file header says the caller reads the choice from its own list, so the caller has to poll. It has no moment at which it knows polling is worthwhile, which is why nothing outside the adapter can respond to the tap.

The smallest addition that fits this file's job is a selection callback. It is a small nested interface with one method that receives the new position and the chosen PeriodInfo, plus a setter for it. I also want a pair of read accessors, one for the selected position and one for the selected period. With them a caller that only needs the current value, for example when a "next" button is pressed, does not repeat the scan over its list. The header comment has to change to say this. The old wording implies the list is the only channel, and that stops being true.

One alternative the code suggests is to hang a listener on each PeriodViewHolder click. I reject that. The click handler only forwards to selectPeriod, and selectPeriod is public, so callers probably use it to preselect a period too. Reporting from selectPeriod covers both taps and programmatic calls in one place. It also lets the report depend on whether the flags actually moved, which the click handler cannot know. Another alternative is to call the listener on every call to selectPeriod. That would fire on repeat taps of the already chosen row, and on out-of-range positions that change nothing. Both would make the callback noisy for a host that recalculates something.

So selectPeriod records the previously selected index before its loop, using the new getSelectedPosition. getSelectedPosition returns the first index whose flag is set, or -1 when none is set or getItemCount is 0. I normalise the requested position: any negative value becomes -1. The existing check lets negatives through, and the loop then clears every flag, so -1 is the honest description of the result. After the loop I compare the two. If they differ, the chosen period changed.

The callback runs after notifyDataSetChanged rather than inside the loop branch. That way a listener that reads the adapter or the list sees the new flags, and the redraw has already been requested. If the listener goes on to modify the list and notify again, it does so from a settled state. The callback receives the position and periods.get(position), or null as the period when the position is -1. That lets a host tell "cleared" apart from "chose entry 0" without a second lookup.

The out-of-range behaviour stays as it is. A position at or past getItemCount still skips the loop and still triggers a redraw. Because the changed flag stays false in that case, no callback fires. An empty or null list gives getItemCount 0, so the branch is skipped, nothing is reported, and getSelectedPosition returns -1 without touching the list. The redraw remains unconditional, so nothing a caller sees on screen differs from today.

There is one subtle case. The caller's list might arrive with several flags already true, since the adapter never checks that on construction. getSelectedPosition then reports the first of them. If the user taps that first row, the loop clears the others, but previous equals current and no callback fires. I think that is right: the chosen period, as the accessors define it, did not change. It is worth a short comment so it is not mistaken for a bug later.

Here is an example with three periods where entry 0 is selected and the user taps row 2. Under the present lines the flags become false, false, true, the list redraws, and the host learns nothing. Under the new lines previous is 0 and current is 2. After the redraw the listener receives 2 and the third PeriodInfo, and getSelectedPeriod returns that same object. If the user then taps row 2 again, previous and current are both 2. The flags are rewritten to the same values, the list redraws, and the listener is not called.

Here is a second example with the same list and entry 2 selected. Calling selectPeriod(-3) today clears all three flags and redraws. The new code does the same. The normalised current is -1 and previous is 2, so the listener receives -1 and null, and getSelectedPosition afterwards returns -1. Calling selectPeriod(3) on that list leaves the flags alone, redraws, and reports nothing in both versions.

The listener field starts as null and the setter accepts null to detach, so existing callers that never set one behave exactly as before. Constructor, bind, holder creation and getItemCount are untouched. The nested interface is public because hosts implement it, and the setter and accessors are public alongside selectPeriod.

Tests should pin down several things. A tap on a new row fires exactly once with the right position and object. A repeat tap fires nothing. A negative position fires once with -1 and null when something was selected, and nothing when nothing was. An out-of-range position and an empty list fire nothing. The listener observes the updated flags when it runs. getSelectedPeriod should return null for an empty list and the first flagged entry for a list seeded with several flags.

@@ -1,8 +1,10 @@
 /*
  * Shows period options of which at most one is marked selected. The adapter shares the caller's
  * PeriodInfo list and writes isSelected straight into those objects, so the caller reads the
- * choice from its own list. A tap on a row's name calls selectPeriod with the position stored at
- * bind time. selectPeriod sets only that entry's flag, clears the rest and redraws all rows.
+ * choice from its own list, or ask getSelectedPosition / getSelectedPeriod. A tap on a row's name
+ * calls selectPeriod with the position stored at bind time. selectPeriod sets only that entry's
+ * flag, clears the rest and redraws all rows. An optional OnPeriodSelectedListener hears about
+ * every change of the chosen period, but not about repeat taps on the row already chosen.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -23,12 +25,18 @@
 
     private List<PeriodInfo> periods;
     private Context context;
+    private OnPeriodSelectedListener listener;
 
     public PeriodAdapter(Context context, List<PeriodInfo> periods) {
         this.context = context;
         // The list is shared, not copied. getItemCount reports 0 whenever SignUtil.isEmptyObject
         // says it is empty.
         this.periods = periods;
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        // Passing null detaches the current listener.
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +64,24 @@
     @Override
     public int getItemCount() {
         return SignUtil.isEmptyObject(periods) ? 0 : periods.size();
+    }
+
+    public int getSelectedPosition() {
+        // The first flagged entry wins if the caller's list arrived with several flags set.
+        if(getItemCount() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < periods.size(); i++) {
+            if(periods.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PeriodInfo getSelectedPeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : periods.get(position);
     }
 
     class PeriodViewHolder extends RecyclerView.ViewHolder {
@@ -90,16 +116,31 @@
     }
 
     public void selectPeriod(int position) {
-        // A position at or past the count leaves every flag unchanged but still redraws. A
-        // negative position passes the check and clears all flags: -1 matches no index, so every
-        // entry becomes false.
+        // A position at or past the count leaves every flag unchanged but still redraws, and
+        // reports nothing. A negative position passes the check and clears all flags: it matches
+        // no index, so every entry becomes false, and it is reported as -1 with a null period.
+        boolean changed = false;
+        int current = -1;
         if(getItemCount() > 0 && position < getItemCount()) {
+            int previous = getSelectedPosition();
+            current = position < 0 ? -1 : position;
             for(int i = 0; i < periods.size(); i++) {
                 periods.get(i).isSelected = (i == position);
             }
+            // Re-selecting the chosen row is not a change, even if stray extra flags were cleared.
+            changed = previous != current;
         }
         // A full redraw is needed because the previously selected row changes too, not just the
         // tapped one.
         notifyDataSetChanged();
+        // The listener runs after the flags are written, so it sees the new state.
+        if(changed && listener != null) {
+            listener.onPeriodSelected(current, current < 0 ? null : periods.get(current));
+        }
+    }
+
+    public interface OnPeriodSelectedListener {
+        // position is -1 and period is null when the choice was cleared.
+        void onPeriodSelected(int position, PeriodInfo period);
     }
 }
